The signed record writer throws away the error code of any CodedException raised while it writes. When writeKey, writeRecord, writeKeyBody, the encoder or flush fail with their own CodedException, the catch-all blocks wrap it again with code 4. When the type-name parser fails with one, it is wrapped with code 15. Callers cannot tell which step failed, although loadKey failures, which happen outside those blocks, keep their code. A CodedException should reach the caller unchanged. Only exceptions without a code should be wrapped with 4 or 15 as today.

Both write and writeEcKeyInfo end in a try block whose only handler is catch(Exception e). That handler builds a fresh CodedException from the numeric code and CodedException.getMessageOf(e). In write the code is 4. In writeEcKeyInfo it is 15 for the type-name parse and 4 for the body. The comment in write says outright that this also rewraps a CodedException coming from the steps above. The class header describes the same thing: failures inside the write steps come back with code 4.

CodedException is the exception the helpers themselves declare. writeRecord, writeTaggedRecord and writeEmptyRecord are all declared to throw it, and flush is called from writeEmptyRecord without any try around it. So a helper that fails with a specific code already has a way to report it. The catch-all blocks undo that. A CodedException raised by flush or writeKey inside write does not reach the caller with its own code. It reaches the caller as a new exception with code 4, and that new exception is built only from the message text.

The inconsistency is easiest to see in write itself. loadKey is called before the try, so a CodedException from loadKey passes through with whatever code it carries. A CodedException from writeKey, a few lines later, is turned into code 4. The same split exists in writeEcKeyInfo. Its loadKey call is outside any try. The parseTypeNames call is inside one that forces 15, and the body is inside one that forces 4. writeEmptyRecord has no try at all, so its flush failures already keep their codes. The behaviour depends on where a call happens to sit, not on what went wrong.

The outcome I want is simple. A CodedException that arises inside these blocks goes to the caller untouched. An exception that carries no code, such as a runtime failure from the encoder or an index problem in the flag loop, is still wrapped with the same code and message as today. That keeps the numbers 4 and 15 meaningful as "something without its own code failed during this step". It also stops them overwriting codes that other parts of the writer chose deliberately.

The code suggests two ways to do this. One is a small helper that takes the fallback code and the caught exception. It would hand back the original when it is already a CodedException and build a new one otherwise, and every handler would throw what it returns. The other is a separate catch(CodedException e) clause in front of each catch(Exception e) that just rethrows. I prefer the second. It is the ordinary Java idiom and needs no new member. It keeps each handler readable where it stands, and the fallback code stays visible next to the step it belongs to. The helper would save a couple of lines but adds one more private method.

Ordering matters. The CodedException clause must come before the Exception clause, or the compiler rejects the second clause as unreachable if CodedException is a checked subclass of Exception. Everything in the file treats CodedException as thrown and caught like an ordinary exception: it is declared in throws clauses and arrives in catch(Exception) blocks. So it is probably an Exception subclass, and the specific clause first is the correct arrangement. If it happens to be unchecked, the clauses still compile in this order.

Three handlers need the new clause. The first is the single handler in write. The second is the parse handler in writeEcKeyInfo that uses code 15. The third is the body handler in writeEcKeyInfo that uses code 4. writeRecord and writeTaggedRecord have no handlers of their own. They already let their CodedException out, and through write it now reaches the caller instead of being recoded. writeEmptyRecord needs nothing.

Two comments become false and must change. The one inside write's handler says that any exception, including a CodedException, is rewrapped with code 4. It will say instead that a CodedException keeps the code of the step that raised it, and that only exceptions without a code are reported with 4. The class header says failures inside the write steps are rethrown with code 4. It will say that a CodedException keeps its code and that anything else is rethrown with code 4, or with 15 while the type names are parsed.

Here is a concrete case. Suppose the flush inside writeRecord throws a CodedException whose code is 15 and whose message is "short write". Today write catches it and throws new CodedException(4, getMessageOf(e)), so the caller sees code 4 with the message text. After the fix the caller gets the original object, with code 15 and the original message. If flush instead throws a CodedException whose code is already 4, the caller sees code 4 either way. The difference is that it is now the original object, not a copy.

A second case. In writeEcKeyInfo, suppose keyFlags is shorter than mkey.size(). The loop that fills encodedKey then throws an ArrayIndexOutOfBoundsException. That is not a CodedException, so both before and after the fix the caller receives a CodedException with code 4 and the message getMessageOf produces for that exception. Nothing changes for failures like this.

For the parse step, a CodedException thrown by RecordMap.parseTypeNames today comes out with code 15 whatever code it had. Afterwards it comes out with its own code. Any other exception from the parser still becomes code 15. Nothing else in that block changes: sztypes is still left null when the third name is missing, and no type names are written in that case.

One subtle point is the message. Today the caller sees the text that CodedException.getMessageOf extracts, wrapped in a new exception. After the change the caller sees the original exception, whose message is probably that same text, since getMessageOf most likely returns the message of a CodedException as is. The stack trace improves as well: it now points at the helper that failed rather than at the handler in this class. Anything that catches CodedException and checks only for code 4 after one of these writes will start seeing other codes. That is exactly the behaviour the task asks for, and it should be called out to callers.

Tests should pin down both sides of each handler. For write, a stream or helper that throws a CodedException with a code other than 4 must surface with that code. A helper that throws a plain runtime exception must still surface as code 4 with its message. For writeEcKeyInfo the same pair applies to the body. For the parse step, a CodedException from parseTypeNames must keep its code, and any other parser failure must still give 15. One more test should confirm that a read-only stream in write still skips writeRecord and raises nothing, since that path is untouched.

@@ -2,8 +2,9 @@
  * Writes signed key records and their trailing tagged records to a RecordStream through the base
  * writer's helpers. write loads the key, writes it, picks a type tag from the record kind and
  * appends a tagged record unless the stream is read-only. writeEcKeyInfo writes a key body,
- * optional type names and one flag byte per key position before the tagged record. Failures inside
- * the write steps are rethrown as CodedException with code 4.
+ * optional type names and one flag byte per key position before the tagged record. A
+ * CodedException raised inside the write steps reaches the caller with its own code; any other
+ * failure is rethrown as CodedException with code 4, or with code 15 while parsing type names.
  */
 package LorveTia;
 
@@ -43,10 +44,15 @@
 				writeRecord(streams, accum, rectype, recordid);
 			}
 		}
+		catch(CodedException e)
+		{
+			// A CodedException from writeKey or writeRecord already carries the code of the step
+			// that failed; rewrapping it would hide that code behind 4.
+			throw e;
+		}
 		catch(Exception e)
 		{
-			// Any exception, including a CodedException from the steps above, is rewrapped with
-			// code 4.
+			// Only failures that carry no code of their own are reported with code 4.
 			throw new CodedException(4, CodedException.getMessageOf(e));
 		}
 	}
@@ -95,6 +101,10 @@
 				sztypes[0] = etz.third;
 			}
 		}
+		catch(CodedException e)
+		{
+			throw e;
+		}
 		catch(Exception e)
 		{
 			throw new CodedException(15, CodedException.getMessageOf(e));
@@ -128,6 +138,10 @@
 			writeTaggedRecord(accum, recordid, STANDARD_KIND_TAG, 0L);
 
 			flush(streams, (short) 4, accum, true);
+		}
+		catch(CodedException e)
+		{
+			throw e;
 		}
 		catch(Exception e)
 		{
